The address form throws away whatever the user has entered the moment they tap the left control in the title bar, and the back key gives no warning either. Retyping a name, phone and detailed address because of one stray tap is annoying. Leaving by either route with input that has not been saved should first ask whether to leave or carry on editing. A form that still holds what it opened with should close at once, as it does today, including when an invalid stored phone was blanked on opening. Closing after a successful save must not ask anything.

The left control in the title bar has a listener whose whole body is finish(). It does not look at data at all, so an untouched form and a nearly complete one are treated alike. For a screen whose only job is to collect an address, that is the wrong default: the one thing it can lose is the thing the user came to enter.

The back key is the second way out. Nothing in the lines I am changing deals with it, so it probably falls through to the base screen and closes the form just as silently. Guarding only the title bar would leave the more common route open, so both have to ask the same question under the same condition.

The information needed is nearly there already. The comment on data says that the text watchers and the region picker write into it and that save() reads only from it. So data always holds the current input, and what is missing is the other half of the comparison: what the form held when it opened. I keep four strings for that, for name, phone, area and detailed address.

A simpler idea is a flag raised whenever a field changes. I decide against it because it cannot go back down. Someone who types one letter and deletes it would still be asked about losing input, and a programmatic setText could raise the flag without the user touching anything. Comparing values answers the real question, which is whether the input differs now.

When the opening values are taken matters. In update mode, a stored phone that fails the mobile-number check is replaced by an empty string before the fields are filled. If I recorded the values before that step, merely opening and closing such an address would look like a change the user made. So I record them straight after the branch that prepares data, when any blanking is done and before the first setText.

Null and spaces need care as well. A new AddressBean probably starts with null in these fields, while a watcher that has fired leaves an empty string. A stored name could also carry outer spaces that the form does not treat as input. I therefore pass both sides through one small helper that reads null as empty and trims, so neither difference counts as a change.

Take add mode with "Test" typed as the name and nothing else. Today a tap on the left control runs finish() and the name is gone. With the new lines the opening name is "" and the current one is "Test", so the comparison reports unsaved input and the question appears. If the user then deletes the text, the current name is "" again and the same tap closes the form immediately.

Now take update mode with a stored phone of "12345", assuming the number check rejects it. The phone becomes "" and the opening phone is recorded as "". Leaving without touching anything compares "" with "" and closes at once, as the title bar does today. Typing a new number and then leaving does ask, because the current phone is no longer empty.

For the region I compare only the joined area name, not the IDs behind it. The name is what the user sees in the form. The IDs may use different spellings for a level that was never picked, such as null in a fresh bean against a placeholder value from the picker, and that would raise the question over nothing. Two regions with the same joined name but different IDs would slip through; I accept that, since the form shows them identically.

The question itself is a platform AlertDialog built on first use and shown again later. The negative button only closes the dialog, so the input stays exactly as it is, and pressing back while the dialog is up does the same because it is cancelable by default. The positive button calls finish(). The message differs slightly between a new address and an existing one, using the mode in fun, and the texts are literals in the language the other hard-coded messages of the screen probably use.

The two routes end slightly differently when there is nothing to lose. The title bar keeps calling finish(), while the back key goes on to super.onBackPressed(), so anything the base class does there keeps happening. Saving is a separate path: the class comment says that success returns RESULT_OK and closes, and I leave that alone, so a saved form never asks. After a failed save the values still differ from the opening ones, and leaving still asks, which is right because nothing has been stored.

The dialog must not outlive the screen. If a save request is still running when the question comes up and then succeeds, the activity closes underneath it, and a rotation can destroy the activity at any time. Dismissing the dialog in onDestroy covers both cases with one check. Doing it only where the screen finishes itself would miss the recreation case.

One route stays to be checked. If the base screen also lets the user close it with a swipe, that gesture probably goes through neither the title listener nor onBackPressed, and I do not want to guess at its hooks. Intercepting finish() instead would catch more, but it would also sit in the way of the close after a save and of the dialog's own positive button. AddressChooseListActivity opens this screen, and for it nothing changes: the intent extras keep their meaning, and leaving still sets no result.

A test should pin down the comparison more than the dialog. An untouched add form, an untouched update form, an update form whose phone was blanked on opening, and a name of only spaces should all close without a question. A changed name, phone, detailed address or picked region should each raise it by both routes. Choosing to stay should keep every field, and typing something and then restoring the opening value should close the form directly.

@@ -4,10 +4,13 @@
  * into a single AddressBean, and the region picker fills in its area name and IDs. After every
  * change the save control is enabled only when name, phone, detailed address and area are all
  * non-blank. Tapping save checks the phone format, sends an add or update request built from that
- * bean, and on success returns RESULT_OK to the caller and closes.
+ * bean, and on success returns RESULT_OK to the caller and closes. Leaving through the title bar
+ * or the back key while the form differs from what it opened with asks for confirmation first.
  */
 package com.evneren.mall.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +78,18 @@
      * save() reads only from it, not from the views.
      */
     private AddressBean data;
+    /**
+     * The four required fields as the form opened with them, in the form given by plainText, so
+     * that leaving the screen can tell whether the user's input would be lost.
+     */
+    private String openedName;
+    private String openedPhone;
+    private String openedArea;
+    private String openedAddress;
+    /**
+     * Question shown before unsaved input is thrown away, created when it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private SelectorCityDialog selectorCityDialog;
     /**
      * Indexes of the last region selection, as reported through selectorAreaPosition.
@@ -106,6 +121,9 @@
                 data.setPhone("");
             }
         }
+        // Taken after the phone may have been cleared, so that clearing it does not count as a
+        // change made by the user.
+        rememberOpenedValues();
         if(fun==FUN_UPDATE){
             nameEdit.setText(data.getName());
             phoneEdit.setText(data.getPhone());
@@ -126,7 +144,7 @@
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -207,6 +225,58 @@
         boolean enabled = !com.galvovo.utils.StringUtil.isBlank(data.getName()) && !com.galvovo.utils.StringUtil.isBlank(data.getPhone()) &&
                 !com.galvovo.utils.StringUtil.isBlank(data.getAddress())&&!com.galvovo.utils.StringUtil.isBlank(data.getArea());
         saveText.setEnabled(enabled);
+    }
+
+    private void rememberOpenedValues() {
+        openedName = plainText(data.getName());
+        openedPhone = plainText(data.getPhone());
+        openedArea = plainText(data.getArea());
+        openedAddress = plainText(data.getAddress());
+    }
+
+    /**
+     * Compares values instead of tracking edits, so text that was typed and then restored does not
+     * count. The region is compared by the name the user sees, not by its IDs.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(plainText(data.getName()))
+                || !openedPhone.equals(plainText(data.getPhone()))
+                || !openedArea.equals(plainText(data.getArea()))
+                || !openedAddress.equals(plainText(data.getAddress()));
+    }
+
+    /**
+     * Reads null as empty and cuts outer spaces, so neither makes two values differ.
+     */
+    private static String plainText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved input would be lost.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(fun == FUN_UPDATE ? "修改的地址尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
@@ -333,4 +403,22 @@
         countyPosition = county;
         streetPosition = area;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when a running save succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
